When several materials can be picked, the selection dialog opens with an empty list even if the calling screen already holds a selection. Users cannot see what is chosen or untick a material without searching for it again, and nothing tells them how many they are about to confirm.

In multi-select mode, the dialog should open with the already selected materials listed and ticked, ready to be unticked. The confirm button should show how many are selected, follow every tap, and show its plain label at zero. Single-select mode should stay as it is.

The set-up at the end of `onCreate` only does something for `selectMode == 0`, where the item's replaceable materials may be put into `searchResults` and the adapter is notified. Any other mode falls past that block, so a multi-select dialog begins with no rows, which is what the class comment says too: the list starts empty and is filled by keyword searches. The selection itself is present, since `setSelectedProducts` stores the list it receives, but no row represents it.

This matters because the picking dialog switches on mode 1 and hands over its own selection list with a null work sheet item. If that list already holds materials, the user faces an empty screen and a confirm button that would still submit them. To drop one, they have to remember it exists and search for it. After a few different searches the same thing happens within one session, because ticked materials that do not match the latest keyword have no row.

Two small things cover this. The first is to copy the selection into `searchResults` when a multi-select dialog is created, so the normal rows, ticks and taps apply to it. The second is a count on the confirm button, which stays correct whatever the list shows. I considered keeping selected materials pinned above every search result, but that would mix two kinds of rows in one list and need rules for duplicates. The count is cheaper and answers the question of whether earlier picks are still there.

The rows must be a copy, not the selection list itself. A tap removes an unticked product from `selectedProducts`; if the same list backed the rows, the row would vanish under the user's finger and could not be ticked again. With `addAll` into `searchResults`, unticking changes only the selection, and the row stays for a change of mind. It also leaves the adapter on the list it was built with.

Take a caller that passes [A, B]. Today the dialog opens with no rows and the button's ordinary label. With the new set-up it opens with rows A and B, and the button reads its label followed by (2). Tapping A leaves [B] and the button shows (1), with A still listed. Tapping B empties the selection, and the button goes back to the bare label. Tapping A once more gives [A] and (1).

For the label I read the button's text once during set-up and build each version from that stored string. Appending to whatever the button currently shows would pile up counts after the second tap, and writing the wording into the class would duplicate what the layout presumably supplies. An empty or null selection skips the set-up block, so such a dialog opens as it does now, and the stored label is already there when the first tap needs it.

The count is refreshed only in the multi-select branch of the tap handler, right after the product is added or removed. The single-select branch does not reach it, and the set-up for that mode is untouched, so the button keeps its text there. The new branch covers every mode other than 0, matching how the tap handler divides the modes. The selection has to be supplied before the dialog is first shown, as set-up reads it once, and the class comment should say so and no longer claim that the list always starts empty outside replacement.

A test should open the dialog in mode 1 with two products and check for two rows and a count of 2, then untick both and check that the rows remain, the caller's list is empty and the label is plain. It should also open with an empty selection and expect no rows and no count, and open in mode 0 and expect an unchanged button. The button's width in the layout still has to be checked with a two-digit count.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing materials for a work sheet. In single mode with a work sheet item, it lists
- * that item's replaceable materials converted to Product rows and hides search; otherwise the list
- * starts empty and is filled by keyword searches against getProductCommon. Taps update
+ * that item's replaceable materials converted to Product rows and hides search. Without an item,
+ * single mode starts with an empty list. Multi mode starts with the products that were supplied
+ * through setSelectedProducts before the dialog is first shown, and its commit button carries the
+ * number selected. Keyword searches against getProductCommon then replace the rows. Taps update
  * selectedProducts, which the adapter reads to tick rows. Commit returns either the whole
  * selection under "selectProductList" in multi mode, or an EditProcessMaterialItemRequest under
  * "replace_product" built from the item, the stored process and the first selected product.
@@ -82,6 +84,12 @@
      */
     private int selectMode = 0;
 
+    /**
+     * The commit button's own text, read once in onCreate in multi mode. The selected count is
+     * always appended to this, never to the text currently on the button.
+     */
+    private String commitLabel;
+
     private EditProcessMaterialItemRequest replaceRequest;
 
     private BaseListAdapter<Product> adapter;
@@ -160,6 +168,17 @@
      */
     public void setSelectedProducts(List<Product> selectedProducts) {
         this.selectedProducts = selectedProducts;
+    }
+
+    /**
+     * 显示已选数量
+     * <p>
+     * Multi mode only. Puts the number of selected products behind the commit button's label, or
+     * shows the plain label when nothing is selected.
+     */
+    private void showSelectedCount() {
+        int count = selectedProducts.size();
+        commitBtn.setText(count == 0 ? commitLabel : commitLabel + "(" + count + ")");
     }
 
     @OnClick({R.id.cancel_btn, R.id.commit_btn, R.id.search_btn})
@@ -269,6 +288,7 @@
                     } else {
                         selectedProducts.remove(checkProduct);
                     }
+                    showSelectedCount();
                 }
 
                 // Rebinding refreshes every row's tick to match the new selection.
@@ -305,6 +325,16 @@
             // Notified even when nothing was added, so the list draws its current, possibly empty,
             // contents.
             adapter.notifyDataSetChanged();
+        } else { // 多选模式
+            commitLabel = commitBtn.getText().toString();
+
+            // The selection is copied into the rows, so a product that gets unticked keeps its row
+            // and can be ticked again.
+            if (ListUtil.isNotEmpty(selectedProducts)) {
+                searchResults.addAll(selectedProducts);
+                adapter.notifyDataSetChanged();
+                showSelectedCount();
+            }
         }
     }
 }
